Eight metadata queries hand callers the driver's own result set: getAttributes, getClientInfoProperties, getFunctionColumns, getFunctions, getPseudoColumns, the two-argument getSchemas, getSuperTables and getSuperTypes. getUDTs does not; its rows are registered with the connection environment and come back in the pool's ResultSet. Rows from the other eight are therefore unknown to the environment and sit outside the pool's wrapper. Make all eight behave as getUDTs does, including passing a null from the driver back as null. Callers will then receive the pool's ResultSet type from them, not the driver's class.

The metadata wrapper has two ways of returning rows. getUDTs asks dbmd for its result set, puts it in a ResultSetHolder, registers that with cc through addResultSet, and returns this package's ResultSet built with the key it gets back. The eight compact methods run the same two checks, but then return whatever dbmd gives them. The comment above them says so outright: the result sets are neither wrapped nor registered with cc.

That difference has no reason behind it that I can find in the code. A function listing or a schema listing is a live driver result set just as a list of user-defined types is. The eight methods share the one-line form of the plain getters around them, and that form suits an int or a boolean, which is finished with once it is returned. It does not suit rows that the caller goes on reading after the method has ended.

The consequence is twofold. The environment never learns that these rows exist, so anything it does with its registered holders, which probably includes cleaning up when the connection goes back to the pool, cannot reach them. The caller also holds a driver object directly, so whatever the pool's ResultSet does around each call, probably the same kind of closed and enabled checks, is skipped. The pooled connection hands out this metadata object from getMetaData, so ordinary application code gets here easily.

Take getFunctions with catalog "HR", a null schema pattern and the name pattern "%". Suppose the driver answers with a result set D. Under the present line the checks run, dbmd.getFunctions is called, and the caller receives D itself; addResultSet is called zero times. With the new body the same checks run in the same order and the driver gets the same three arguments. D then goes into a holder, addResultSet is called once and returns some key K, and the caller receives a pool ResultSet built from D, cc, K and conn.

The null case needs the same care. If a driver returns null from getSuperTypes, the present line returns null. Wrapping blindly would turn that into a non-null object around nothing, and the failure would show up later, at the caller's first next(). getUDTs already tests for null before it touches cc, so I keep that order for every method: null in, null out, and no registration at all.

I could copy the null test, the holder and the constructor call into each of the eight methods. That would give nine copies of a small sequence whose order matters, and the present gap is what happens when some methods have the sequence and others lack it. One private helper, registerAndWrap, takes the driver's rows and does all of it, and getUDTs uses it too. Its result for getUDTs is unchanged, since the helper performs the same steps with the same constructor arguments.

The existing makeResultSet looks like a candidate, but it does only half the work. It takes a key from its caller and never calls addResultSet, so using it alone would mean finding a key somewhere else. Changing it to register would be wrong as well: it is protected, other code probably calls it with a key already obtained, and a second registration would then follow. I leave its behaviour alone and only correct the sentence in its comment that points to getUDTs as the place where registration happens.

Inside the helper I construct the ResultSet directly, as getUDTs does today, and do not route through makeResultSet. The two expressions are identical in this class, so nothing is gained for these callers. Going through a protected method would also let an override start to affect getUDTs, which it does not do at present. A private helper with the direct constructor keeps the scope to what is wanted.

The closed and enabled checks stay in each public method, ahead of the driver call. Moving them into the helper would be too late, because the argument to the helper is the driver's answer and the query would already have been sent. So each of the eight bodies reads as check, check, then a return that passes dbmd's result through the helper. The helper's comment states that it expects its caller to have run the checks.

Once the bodies do more than forward, the one-line layout gets hard to read, so I write those methods out in the style getUDTs uses. I also give the parameters their JDBC meanings in place of a0 to a3, such as catalog, schemaPattern and functionNamePattern. Parameter names are not part of a Java call, and the types and order are the same, so calling code compiles as before. The scalar getters between them stay as they are.

There is one difference a caller can notice. Code that casts the result of getAttributes or getSchemas to a driver's concrete class works today and will fail with the pool's type. I accept that, because getUDTs already behaves this way and the whole point is that rows come back behind the pool. The declared return type is still java.sql.ResultSet, so code written to the interface is unaffected at compile time. The metadata object's own unwrap still asks the driver, as its comment says, for code that truly needs driver objects.

A registered result set also lives in cc until something removes it. For getUDTs the key passed to the wrapper is presumably what lets its close do that, and the eight methods now supply a key in the same way. It still has to be checked that the wrapper removes its entry on close, since a program that lists functions often would otherwise gather more entries than it does now. If that turned out to be a problem, it would already exist for getUDTs and would belong in the wrapper.

Two comments become false and need mending with the code. The class comment singles out getUDTs as the method that wraps, and the comment over the compact group names getFunctions and getSchemas as unwrapped. Both should say that the methods here returning result sets go through the helper. The short comment on getUDTs itself, about null and about the key, remains correct as it stands.

A test can use a stub driver metadata object and a recording environment. For each of the eight methods it should pin down that the result is an instance of the pool's ResultSet, that addResultSet is called exactly once with a holder for the stub's rows, and that the arguments arrive in order; four distinct strings for getAttributes, getFunctionColumns and getPseudoColumns would expose a swap. A second set should have the stub return null and expect null with zero registrations. A last one should call getUDTs both ways, to show that sharing the helper leaves it as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps a driver DatabaseMetaData so that every public method first runs the pooled connection's
  * checkIfClosed() and cc.checkIfEnabled(). Most methods then forward to dbmd and return its answer
- * unchanged. getUDTs instead wraps its rows in this package's ResultSet after registering a
- * ResultSetHolder with cc, and makeResultSet builds the same kind of wrapper from a key it is
- * given. getConnection returns the pooled connection rather than the driver's. Instances come from
+ * unchanged. The methods here that return result sets instead pass the driver's rows through
+ * registerAndWrap, which registers a ResultSetHolder with cc and wraps the rows in this package's
+ * ResultSet. makeResultSet builds the same kind of wrapper from a key it is given. getConnection
+ * returns the pooled connection rather than the driver's. Instances come from
  * Connection.getMetaData.
  */
 package weblogic.jdbc.pool;
@@ -66,27 +67,38 @@
     cc.checkIfEnabled();
     java.sql.ResultSet rsj = dbmd.getUDTs(catalog, schemaPattern, 
       typeNamePattern, types);
+    return(registerAndWrap(rsj));
+  }
+
+
+  public boolean insertsAreDetected(int type) throws SQLException {
+    conn.checkIfClosed();
+    cc.checkIfEnabled();
+    return(dbmd.insertsAreDetected(type));
+  }
+
+
+  /**
+   * Registers the driver's rows with cc and wraps them in this package's ResultSet under the key
+   * cc returns. A null is passed back as null without touching cc. The closed and enabled checks
+   * are left to the calling method, which has to run them before it asks the driver for rows.
+   */
+  private java.sql.ResultSet registerAndWrap(java.sql.ResultSet rsj)
+    throws SQLException
+  {
     if (rsj == null) {
       return(null);
-    } else {
-      ResultSetHolder rsh = new ResultSetHolder(rsj);
-      String key = cc.addResultSet(rsh);
-      return(new ResultSet(rsj, cc, key, conn));
     }
-  }
-
-
-  public boolean insertsAreDetected(int type) throws SQLException {
-    conn.checkIfClosed();
-    cc.checkIfEnabled();
-    return(dbmd.insertsAreDetected(type));
+    ResultSetHolder rsh = new ResultSetHolder(rsj);
+    String key = cc.addResultSet(rsh);
+    return(new ResultSet(rsj, cc, key, conn));
   }
 
 
   /**
    * Builds this package's ResultSet around rsj under a key supplied by the caller. It neither
    * calls cc.addResultSet nor runs the closed and enabled checks, so the key has to come from an
-   * earlier registration like the one in getUDTs.
+   * earlier registration like the one in registerAndWrap.
    */
   protected java.sql.ResultSet makeResultSet(java.sql.ResultSet rsj,
     ConnectionEnv cc, String key,
@@ -180,26 +192,84 @@
 
   /**
    * The single-line methods below follow the same check-then-forward pattern and return dbmd's
-   * values as they come. That includes result sets such as getFunctions and getSchemas, which,
-   * unlike getUDTs, are neither wrapped nor registered with cc.
+   * values as they come. The methods among them that return result sets are written out, because
+   * their rows go through registerAndWrap, as they do in getUDTs.
    */
   public boolean autoCommitFailureClosesAllResultSets() throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.autoCommitFailureClosesAllResultSets(); }
   public boolean generatedKeyAlwaysReturned() throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.generatedKeyAlwaysReturned(); }
-  public java.sql.ResultSet getAttributes(java.lang.String a0, java.lang.String a1, java.lang.String a2, java.lang.String a3) throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getAttributes(a0, a1, a2, a3); }
-  public java.sql.ResultSet getClientInfoProperties() throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getClientInfoProperties(); }
+
+  public java.sql.ResultSet getAttributes(String catalog, String schemaPattern,
+    String typeNamePattern, String attributeNamePattern) throws SQLException {
+    conn.checkIfClosed();
+    cc.checkIfEnabled();
+    return(registerAndWrap(dbmd.getAttributes(catalog, schemaPattern,
+      typeNamePattern, attributeNamePattern)));
+  }
+
+  public java.sql.ResultSet getClientInfoProperties() throws SQLException {
+    conn.checkIfClosed();
+    cc.checkIfEnabled();
+    return(registerAndWrap(dbmd.getClientInfoProperties()));
+  }
+
   public int getDatabaseMajorVersion() throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getDatabaseMajorVersion(); }
   public int getDatabaseMinorVersion() throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getDatabaseMinorVersion(); }
-  public java.sql.ResultSet getFunctionColumns(java.lang.String a0, java.lang.String a1, java.lang.String a2, java.lang.String a3) throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getFunctionColumns(a0, a1, a2, a3); }
-  public java.sql.ResultSet getFunctions(java.lang.String a0, java.lang.String a1, java.lang.String a2) throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getFunctions(a0, a1, a2); }
+
+  public java.sql.ResultSet getFunctionColumns(String catalog, String schemaPattern,
+    String functionNamePattern, String columnNamePattern) throws SQLException {
+    conn.checkIfClosed();
+    cc.checkIfEnabled();
+    return(registerAndWrap(dbmd.getFunctionColumns(catalog, schemaPattern,
+      functionNamePattern, columnNamePattern)));
+  }
+
+  public java.sql.ResultSet getFunctions(String catalog, String schemaPattern,
+    String functionNamePattern) throws SQLException {
+    conn.checkIfClosed();
+    cc.checkIfEnabled();
+    return(registerAndWrap(dbmd.getFunctions(catalog, schemaPattern,
+      functionNamePattern)));
+  }
+
   public int getJDBCMajorVersion() throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getJDBCMajorVersion(); }
   public int getJDBCMinorVersion() throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getJDBCMinorVersion(); }
-  public java.sql.ResultSet getPseudoColumns(java.lang.String a0, java.lang.String a1, java.lang.String a2, java.lang.String a3) throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getPseudoColumns(a0, a1, a2, a3); }
+
+  public java.sql.ResultSet getPseudoColumns(String catalog, String schemaPattern,
+    String tableNamePattern, String columnNamePattern) throws SQLException {
+    conn.checkIfClosed();
+    cc.checkIfEnabled();
+    return(registerAndWrap(dbmd.getPseudoColumns(catalog, schemaPattern,
+      tableNamePattern, columnNamePattern)));
+  }
+
   public int getResultSetHoldability() throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getResultSetHoldability(); }
   public java.sql.RowIdLifetime getRowIdLifetime() throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getRowIdLifetime(); }
   public int getSQLStateType() throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getSQLStateType(); }
-  public java.sql.ResultSet getSchemas(java.lang.String a0, java.lang.String a1) throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getSchemas(a0, a1); }
-  public java.sql.ResultSet getSuperTables(java.lang.String a0, java.lang.String a1, java.lang.String a2) throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getSuperTables(a0, a1, a2); }
-  public java.sql.ResultSet getSuperTypes(java.lang.String a0, java.lang.String a1, java.lang.String a2) throws java.sql.SQLException { conn.checkIfClosed(); cc.checkIfEnabled(); return dbmd.getSuperTypes(a0, a1, a2); }
+
+  public java.sql.ResultSet getSchemas(String catalog, String schemaPattern)
+    throws SQLException
+  {
+    conn.checkIfClosed();
+    cc.checkIfEnabled();
+    return(registerAndWrap(dbmd.getSchemas(catalog, schemaPattern)));
+  }
+
+  public java.sql.ResultSet getSuperTables(String catalog, String schemaPattern,
+    String tableNamePattern) throws SQLException {
+    conn.checkIfClosed();
+    cc.checkIfEnabled();
+    return(registerAndWrap(dbmd.getSuperTables(catalog, schemaPattern,
+      tableNamePattern)));
+  }
+
+  public java.sql.ResultSet getSuperTypes(String catalog, String schemaPattern,
+    String typeNamePattern) throws SQLException {
+    conn.checkIfClosed();
+    cc.checkIfEnabled();
+    return(registerAndWrap(dbmd.getSuperTypes(catalog, schemaPattern,
+      typeNamePattern)));
+  }
+
   /**
    * isWrapperFor and unwrap ask the driver metadata object, so they answer about what dbmd wraps,
    * not about this wrapper class.
